The shared test database base class rebuilds the three test databases only for the first test class in the JVM. Every later class gets the same databases with all the rows earlier classes left behind. Results then depend on which classes ran before: generated ids keep growing, unfiltered queries see foreign rows, and a token reused in two classes can clash. Each test class should start with the same schema but empty tables in all three databases. Tests that want a clean slate before every method should be able to call `vaciarBases()` themselves.

Today `prepararBasesDePrueba` is a static `@BeforeAll` in the abstract base, so JUnit runs it once for every subclass. The guard at the top returns as soon as `URLS[1]` is set. The first class in the JVM therefore drops and creates `facturaelectronica_prueba1` to `3` and loads `schema.sql`. Every later class skips all of that. The comment right above the guard admits the result: later classes reuse the databases "along with any rows already inserted". That is the weakness I want to remove. The rebuild itself is fine. The problem is that state leaks from one test class into the next.

Here is a concrete case. Suppose the class that calls `crearEmpresa("TOKEN-RANGO")` and `crearEmpresa("TOKEN-SINRANGO")` runs first and gets ids 1 and 2. The next class then calls `crearEmpresa("TOKEN-REG")` and gets 3 today, because `gen_empresas` keeps its auto-increment and its rows. With the change, that second class starts from truncated tables, so the same call returns 1 again. A query like `SELECT id FROM gen_empresas` with no filter returns three rows today in that second class and one row afterwards. Counts that go through the helper filtering `WHERE columna = ?` by the new id keep working either way, so the existing assertions are not loosened. They just stop depending on run order.

The code itself suggests two ways to get there. The first is to drop the early return and let every class run the full DROP/CREATE/`schema.sql` cycle. That works, because after the first class `dbN.url` already points at the test database and the `servidor` substring still yields the same server. But it recreates three schemas per class, which is slow. It also re-derives the URL from a property that this class overwrote itself, and that is fragile. The second way keeps the schema and empties the data. I take the second. The schema is identical for every class anyway, and emptying tables is cheap.

For emptying I use `TRUNCATE TABLE` rather than `DELETE`. TRUNCATE also resets `AUTO_INCREMENT`, and that is exactly what makes ids start at 1 again in every class. `DELETE` would leave the counters running, and the run order would still show through the ids. Foreign keys between the tables would otherwise force a dependency order on the truncates, and TRUNCATE on a referenced table is rejected while checks are on. So the new `vaciar(db)` sets `FOREIGN_KEY_CHECKS = 0` on its own connection, truncates, and restores the setting in a `finally`. The variable is per session, so no other connection sees the change, and the connection is closed right after anyway. Keeping the restore in `finally` is still the honest thing to do.

To find the tables I don't want to hard-code a list that would drift from `schema.sql`. I ask JDBC: `DatabaseMetaData.getTables` with the database name as catalog, pattern `"%"` and type `"TABLE"`. That needs one new import, `java.sql.DatabaseMetaData`, next to the other `java.sql` imports. The MariaDB driver probably maps the catalog to the database name by default, which is why I pass the database name explicitly instead of relying on the connection's current catalog. Restricting to `"TABLE"` keeps views out, since TRUNCATE would reject them. Names are quoted with backticks so that a table name needing quoting doesn't break the statement. The names come from the server's own metadata, not from test input.

The database name is currently built inline in the loop as `"facturaelectronica_prueba" + db`. The truncate path needs the same name for the metadata lookup, so I move it into a small private `nombre(int db)` and use it in both places. The loop behaves exactly as before. Only the source of the string changes.

The early return becomes a call to a new `vaciarBases()` followed by `return`, so the "first class builds, later classes reuse" structure stays. `vaciarBases()` loops `db` from 1 to 3 and calls `vaciar`. I make it `protected static` on purpose. A test class that wants isolation between methods, and not only between classes, can call it from its own `@BeforeEach`. The existing subclasses don't need to touch it, which is why the task names it: it is the one thing a test author would call by name. `vaciar` and `tablas` stay private, like `conectar`.

The comment above the guard now says something false, so I rewrite it. Later classes keep the schema and empty every table. The class javadoc gets one sentence saying each following class finds the same databases with empty tables. The comment in `crearEmpresa` explains that the id comes from generation. I add that ids restart for every class, so tests should use the returned value and not assume a fixed number. The comment about the null slots in `URLS` stays true: `vaciar` runs only after `URLS[1]` is set, and the whole first pass fills 1 to 3.

There are some edge cases. The first class still gets freshly created databases and never truncates, so nothing changes for it. If the first preparation failed halfway, `URLS[1]` could be set while `URLS[2]` is null. Then `conectar(2)` inside `vaciar` fails with DriverManager's error for a null URL, much as the first call into that database would fail today. I leave that behavior alone rather than widen the scope. A bigger caveat: if `schema.sql` ever seeds reference rows with INSERTs, truncating would wipe them for every class after the first. It probably only creates tables, given that tests create their own `gen_empresas` rows, but that still has to be checked against the script. If it seeds data, that part of the reset needs another approach.

Parallel execution is another thing to consider. The whole design already assumes test classes in one JVM run one after another, because they share static state and one set of databases. Truncating at the start of a class doesn't make this worse. If classes ever ran concurrently, they would already trample each other's rows today.

What stays the same: `ejecutar` in both overloads, `consultar` and `crearEmpresa` keep their signatures and results. `ejecutar` still returns the first generated key or the row count. `System.setProperty` still points `dbN.url` at the test database, and production code reading those properties reaches the same test databases as before. The only difference a caller notices is the intended one: an earlier class's rows and ids no longer show up.

A test for this base should pin down a few things. Call `crearEmpresa` in one class, then check that a second class sees `consultar("SELECT id FROM gen_empresas")` return an empty list before inserting anything. Check that its first `crearEmpresa` returns 1. A test that calls `vaciarBases()` directly after inserting into database 2 through `ejecutar(2, ...)` should then see that table empty when queried on database 2. It should also confirm the schema survived, meaning the same INSERT succeeds again afterwards.

One more detail on the foreign key handling. If a truncate fails, the `finally` still issues `SET FOREIGN_KEY_CHECKS = 1` before the exception propagates out of `vaciar`, and from there out of `@BeforeAll`. JUnit then reports the class as failing in setup, which is the right signal. If that restoring statement itself failed on a broken connection, it would hide the original error. I accept that, because the connection is already unusable in that case.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,6 +18,7 @@
 /**
  * Antes de las pruebas apunta las bases de datos 1, 2 y 3 (propiedades del sistema dbN.url)
  * a bases de prueba en el servidor de conexion.properties, las crea de nuevo y carga schema.sql.
+ * Cada clase de prueba siguiente encuentra las mismas bases con todas las tablas vacias.
  */
 public abstract class BaseDatosPrueba {
 
@@ -30,9 +32,10 @@
     @BeforeAll
     static void prepararBasesDePrueba() throws Exception {
         // The state is static and @BeforeAll runs once per test class, so only the first class in
-        // the JVM rebuilds the databases. Later classes reuse them along with any rows already
-        // inserted.
+        // the JVM rebuilds the databases. Later classes keep the schema but empty every table, so
+        // no class sees the rows inserted by the ones that ran before it.
         if (URLS[1] != null) {
+            vaciarBases();
             return;
         }
         try (InputStream archivo = Resources.getResourceAsStream("conexion.properties")) {
@@ -42,7 +45,7 @@
             // A system property wins over the value in conexion.properties.
             String url = System.getProperty("db" + db + ".url", CONF.getProperty("db" + db + ".url"));
             String servidor = url.substring(0, url.indexOf('/', "jdbc:mariadb://".length()));
-            String nombre = "facturaelectronica_prueba" + db;
+            String nombre = nombre(db);
             // Connects to the server without a database, because the one about to be dropped can't
             // be the current one.
             try (Connection con = DriverManager.getConnection(servidor + "/", usuario(db), clave(db));
@@ -75,6 +78,47 @@
 
     private static Connection conectar(int db) throws Exception {
         return DriverManager.getConnection(URLS[db], usuario(db), clave(db));
+    }
+
+    private static String nombre(int db) {
+        return "facturaelectronica_prueba" + db;
+    }
+
+    /** nombres de las tablas de la base db */
+    private static List<String> tablas(Connection con, int db) throws Exception {
+        List<String> lista = new ArrayList<>();
+        DatabaseMetaData meta = con.getMetaData();
+        // Only base tables: views have no rows of their own and TRUNCATE rejects them.
+        try (ResultSet rs = meta.getTables(nombre(db), null, "%", new String[] {"TABLE"})) {
+            while (rs.next()) {
+                lista.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        return lista;
+    }
+
+    /** vacia todas las tablas de la base db sin tocar el esquema */
+    private static void vaciar(int db) throws Exception {
+        try (Connection con = conectar(db); Statement st = con.createStatement()) {
+            // Foreign keys would make the order of the truncates matter. Turning the checks off
+            // for this session only lets the tables be emptied in any order.
+            st.execute("SET FOREIGN_KEY_CHECKS = 0");
+            try {
+                for (String tabla : tablas(con, db)) {
+                    // TRUNCATE also resets AUTO_INCREMENT, so generated ids start at 1 again.
+                    st.execute("TRUNCATE TABLE `" + tabla + "`");
+                }
+            } finally {
+                st.execute("SET FOREIGN_KEY_CHECKS = 1");
+            }
+        }
+    }
+
+    /** vacia las tablas de las bases 1, 2 y 3; una clase de prueba puede llamarlo en @BeforeEach */
+    protected static void vaciarBases() throws Exception {
+        for (int db = 1; db <= 3; db++) {
+            vaciar(db);
+        }
     }
 
     /** ejecuta una sentencia en la base db y devuelve la llave generada (o las filas afectadas) */
@@ -118,7 +162,8 @@
     /** crea una empresa con ese token y devuelve su id */
     protected static int crearEmpresa(String token) throws Exception {
         // Relies on gen_empresas generating the id. Without a generated key, this would return the
-        // row count 1.
+        // row count 1. The tables are truncated before each test class, so ids restart there and
+        // tests should use the returned value instead of assuming a number.
         return ejecutar("INSERT INTO gen_empresas (tokenempresa) VALUES (?)", token);
     }
 }
